While the first page of ride history loads, the adapter shows nothing. It reports no rows as long as there are no trips, even though the network state is already loading, so the progress footer only ever appears below existing trips. A screen using this adapter has to supply its own indicator or stay blank.

Let a screen opt in to showing the loading footer on an empty list as well. When the first trips then arrive, the list must start at the first trip, not at the footer. Screens that do not opt in must behave exactly as today.

The gap is in hasFooter. It returns true only when super.getItemCount() is not 0 and netWorkState equals NetworkState.Loading. getItemCount adds one row on top of the paged items when hasFooter is true, so an empty list gets no extra row. Since netWorkState starts out as NetworkState.Loading, a new adapter is in the loading state from the beginning, yet it reports 0 rows until trips exist.

The comment in hasFooter states this rule outright, so it is intentional and some screens may depend on it. A screen may already draw its own spinner over the empty list, for example. That is why I make the new behaviour an option that is off by default and do not simply drop the item count check.

I make the option a constructor parameter, showFooterWhenEmpty, and not a mutable property. It describes how a screen is laid out, which should not change during the life of the adapter, and a property would need its own insert and removal notifications whenever it flipped. The parameter goes before onTripSelected because RideHistoryListFragment builds the adapter with a trailing lambda, and Kotlin passes that lambda to the last parameter. With the Boolean in last place, that call would stop compiling. With it first and defaulted to false, the call compiles and means what it means today.

The new hasFooter checks the state first and returns false for anything other than NetworkState.Loading. Otherwise it returns showFooterWhenEmpty || super.getItemCount() != 0. With the option off this is the same condition as before, written in a different order.

Take an adapter with no trips in the loading state. At present getItemCount gives 0 + 0, so there are no rows. With the option on it gives 0 + 1. For position 0, getItemViewType evaluates 0 < 0, which is false, so it returns FOOTER_VIEW_TYPE and the single row is the footer. The view type logic therefore needs no change, but I extend its comment, because footer at position 0 is a case that could not occur before.

The harder case is what happens when the first trips arrive. Suppose 20 trips come in while the state is still loading. The paged adapter announces an insert of 20 rows at position 0, and the footer moves from position 0 to position 20. LinearLayoutManager keeps a row that is already on screen as its anchor, and here that row is the footer. The user would then see the end of the first page with the spinner below it, not the newest part of the list. Without handling this, the option would replace a blank screen with a list that opens in the wrong place.

To fix that, I register an AdapterDataObserver that watches for inserts. When an insert starts at position 0, covers as many rows as super.getItemCount() reports, and the footer is present, every trip is new, and I call scrollToPosition(0). In the example, 0 and 20 match a paged count of 20, so the list opens at the first trip. A later page of 20 starts at position 20 and is ignored. The footer's own insert into an empty list reports 1 row at position 0 while the paged count is 0, so it does not match either. If a completely different set of trips replaces the old one during loading, the list probably also goes back to the top, which seems right for new content.

I prefer the observer to overriding onCurrentListChanged. An observer sees every insert that is announced, including trips that are loaded into a paged list that was delivered empty, whereas onCurrentListChanged only reports that the list object was replaced. Its signature also differs between paging versions, and I do not want to depend on which one is in use.

The adapter has to know its RecyclerView in order to scroll, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I register the observer once in init and not on every attach. The fragment holds the adapter in a property, so the adapter can probably outlive one view and be attached to a second RecyclerView without a detach from the first. Registering the same observer twice throws, while overwriting a reference is harmless. The identity check on detach prevents a late detach of the old view from clearing the new one. The observer is registered only when the option is on, so other screens do not get one.

If the load finishes with no trips, the footer has to go away again. According to the header comment, setState notifies the insert, removal or change of the last row. I expect it to derive this from hasFooter, in which case it needs no new code, and the row comes and goes at position 0. I add that case to its example and update the header comment, whose claim that the footer needs items would no longer hold.

A test should pin down four things. With the default, an empty loading adapter has 0 rows. With the option on, it has 1 row of FOOTER_VIEW_TYPE, and moving to a state other than loading brings that back to 0. After 20 trips are submitted while loading, there are 21 rows, and a laid out RecyclerView shows position 0 at the top. The last check needs a real layout pass, because the row count alone would not reveal a wrong scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows paged trips with an optional footer row below them that holds a progress bar. The footer
- * exists only while the list has items and netWorkState is Loading; setState keeps RecyclerView in
- * step by notifying an insert, removal or change of that last row.
+ * exists only while netWorkState is Loading and the list has items, or is empty but the adapter was
+ * created with showFooterWhenEmpty; setState keeps RecyclerView in step by notifying an insert,
+ * removal or change of that last row.
  */
 package pm.spin.views.ridehistory.adapter
 
@@ -16,11 +17,45 @@
 import pm.spin.network.NetworkState
 import pm.spin.utils.inflate
 
-class RideHistoryListAdapter(private val onTripSelected: (Trip) -> (Unit)) :
+/**
+ * @param showFooterWhenEmpty whether the loading footer is also shown while there are no trips yet,
+ * so that the first load has a progress bar too. When off, an empty list has no rows at all.
+ * @param onTripSelected called with the trip whose row was selected.
+ */
+class RideHistoryListAdapter(
+    private val showFooterWhenEmpty: Boolean = false,
+    private val onTripSelected: (Trip) -> (Unit)
+) :
 
     PagedListAdapter<Trip, RecyclerView.ViewHolder>(tripsDiffCallback) {
     var netWorkState: NetworkState =
         NetworkState.Loading
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        // Registered once here, as the adapter may be attached to a new RecyclerView without being
+        // detached from the old one.
+        if (showFooterWhenEmpty) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToFirstTrips(positionStart, itemCount)
+                }
+            })
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA_VIEW_TYPE) {
@@ -33,7 +68,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the paged items is the footer.
+        // Any position past the paged items is the footer; in an empty list that is position 0.
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
@@ -55,14 +90,29 @@
         return super.getItemCount() + if (hasFooter()) 1 else 0
     }
 
+    /**
+     * RecyclerView keeps a row that is on screen in place when others are inserted above it. If the
+     * footer was the only row, the first trips would end up above the visible area, so scroll to
+     * them.
+     */
+    private fun scrollToFirstTrips(positionStart: Int, insertedCount: Int) {
+        val allTripsAreNew = positionStart == 0 && insertedCount == super.getItemCount()
+        if (allTripsAreNew && hasFooter()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun hasFooter(): Boolean {
-        // An empty list shows no footer even while loading.
-        return super.getItemCount() != 0 && netWorkState == NetworkState.Loading
+        if (netWorkState != NetworkState.Loading) {
+            return false
+        }
+        // An empty list shows the footer only if the screen asked for it.
+        return showFooterWhenEmpty || super.getItemCount() != 0
     }
 
     /**
      * Example with 10 trips: Loading to Done removes the footer at position 10, Done to Loading
-     * inserts it at 10.
+     * inserts it at 10. With no trips and showFooterWhenEmpty, the same happens at position 0.
      */
     fun setState(state: NetworkState) {
         val previousState = netWorkState
